When a crash report cannot be mailed, because the phone is offline or the mail server refuses the connection, the report survives only in the local exception log. Nobody ever receives it. The log also says "Send email successful" no matter what happened, because the sending step never reports failure to its caller. I want reports that fail to send kept on external storage and sent automatically the next time the crash handler is set up. Each one should be removed once it has gone out, and the log should only claim success when the mail was really sent.

Today, on the first crash, a worker thread builds the app info line and appends the report to the exception file through saveException. It then builds the subject with version, IMEI and IMSI and calls sendMail. After that it logs the mail content and the line "Send email successful", and the finally block calls exit. sendMail wraps everything in one try. Any Exception from building the message, resolving an address or running Transport.send ends in the catch, which logs "send email failed, get exception = " plus the cause and returns normally. Nothing tells the caller whether anything left the device.

That is the root of both problems. The success line after the call is printed even when the catch just ran. And because the crash thread cannot tell a failed send from a good one, it has no reason to keep the report anywhere except the exception file. That file is append-only, holds every crash ever recorded and is never read back by the program. A crash on a phone without network is therefore effectively lost for whoever reads the mailbox.

The first step is to have sendMail say what happened. I make it return a boolean. It returns true right after Transport.send completes and false from the catch, after the existing log line. The method is public static and some code may call it as a statement. Changing void to boolean keeps every such call compiling and behaving the same, since a statement call simply discards the value. The message, recipients, subject, multipart body and the existing catch all stay as they are.

In the crash thread, the call now keeps the result. The mail content is still logged with Log.e as before. The "Send email successful" line is printed only when the result is true. When it is false, the report is written to a pending store instead. This all happens inside the existing try and before the finally that calls exit, so the write finishes before SIGTERM is sent. The exception file is still written first and unchanged, and the report still goes through saveException before any mail attempt.

For the pending store I considered reading the exception file back. It is a poor fit: every entry is framed with rule lines and a time stamp, sent and unsent entries are mixed, and there is no way to mark one as delivered without rewriting the file. One small file per unsent report is simpler. A report is delivered when its file is gone. The files live in a folder named pending inside SAVE_LOG_DIR_PATH. I compute that path from SAVE_LOG_DIR_PATH when it is needed rather than storing a second static path, so it follows the app folder the constructor sets. Each file is named report- plus System.currentTimeMillis() plus .txt. Only one report is saved per process because caughtException guards the second crash, so names do not collide within a run.

The file layout is the subject, a single "\n", then the content exactly as it would have been mailed. I write with print rather than println so the content keeps its "\r\n" separators and gains nothing at the end. On the way back I read the whole file as bytes and split at the first '\n'. The subject never contains a line break because it is built from the version name and two ids. Everything after the first break is therefore the original content, byte for byte. Reading line by line would lose the distinction between "\r\n" and "\n", so I avoid it. Writing goes through PrintWriter over FileOutputStream with the default charset, and reading uses new String over the bytes, also with the default charset, so the two match.

Resending happens when the singleton is built. MonitorApp installs the handler through get(this) when the app starts, so that is the natural moment. I start the resend at the very end of the constructor. It has to come after CommandMap.setDefaultCommandMap(mc), because sendMail builds a multipart text body that needs those content handlers registered. It runs on its own thread so app startup does not wait on SMTP. I keep the method private and call it automatically. A public method that MonitorApp would have to remember to call would leave the feature dead unless another file changed too.

The resend thread returns early when external storage is not mounted or the folder does not exist, since listFiles gives null then. It skips anything that is not a regular file ending in .txt. A file with no line break cannot be a complete report; it is probably a write cut short, and it would never split into subject and content. I delete it with a log line rather than mail a fragment or keep it forever. For a good file it calls sendMail with the stored subject and content. It deletes the file only when the result is true. On the first false it stops the loop, because while the server is unreachable every further attempt would fail the same way, and the remaining files simply wait for the next start.

Saving mirrors saveException's guard: nothing is written unless external storage is MEDIA_MOUNTED. There is one difference. saveException uses mkdir, because the app folder sits directly under the storage root. The pending folder is two levels deep, and the app folder might not exist if saveException failed to create it, so I use mkdirs. If the folder cannot be made, or FileOutputStream throws FileNotFoundException, the report is not queued. It is still in the exception file if that write worked.

An example. Suppose version 1.2 crashes with no phone permission and no network. Today the subject ends in "(AppVersion: 1.2, IMEI: , IMSI: )". sendMail logs the failure and returns. The thread logs the content and then "Send email successful", which is false, and exit runs. The only copy is the new entry in exception.txt. With the new lines, sendMail returns false, no success line is logged, and the app folder gains pending/report-<millis>.txt. Its first line is that subject, and after it come the stack trace, two CRLFs and the client info. On the next start, once the network is back, the constructor's thread reads that file, sends it with the same subject and content, and deletes it.

A second example: with the network up, nothing changes from today except that the success line is now truthful. sendMail returns true, the line is logged, no pending file is made, and exit follows.

There are edge cases I accept. If the process dies between a successful resend and the delete, the report is sent twice on the following start. If a new crash happens while the resend thread is still running, exit ends the process mid-loop, and the remaining files are retried next time. The singleton means the resend runs once per process. It also uses the same shared mail session as a crash report, and sendMail's comment already says the first call's properties stay in force, so it uses the same host, port and login.

The existing test expectations still hold. The envelope sender of any mail, original or resent, is EMAIL_FROME, so the first captured message has that sender even if a leftover pending report from an earlier run is delivered first. The exception file at SAVE_EXCEPTION_PATH is still written, before the mail, in the same format.

New tests should pin down the following. With the SMTP server unreachable, a crash leaves exactly one file in the pending folder whose first line is the subject and whose remainder equals the mailed content. The log must not contain "Send email successful" in that case. Constructing the handler with a reachable server delivers that file's subject and content and removes the file. A file with no line break is deleted without being sent. sendMail itself returns true against the fake server and false against a closed port.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,6 +99,10 @@
 		mc.addMailcap("message/rfc822;; x-java-content-handler=com.sun.mail.handlers.message_rfc822");  
 		CommandMap.setDefaultCommandMap(mc);  
 		
+		// Reports whose mail failed before the last exit are sent now, after the content
+		// handlers above are registered, on a thread of their own so setup is not held up.
+		resendPendingReports();
+		
 	}
 	
 	/**
@@ -116,7 +121,11 @@
 	}
 	
 	
-	public static void sendMail(final String from, final  String[] toList , final String subject, final String content) {  
+	/**
+	 * Returns true once the message has been handed to the server, or false if building or
+	 * sending it failed; the failure itself is only logged.
+	 */
+	public static boolean sendMail(final String from, final  String[] toList , final String subject, final String content) {  
         try {     
             Properties props = new Properties();     
             // The host and port can be overridden through the crash.smtp.host and crash.smtp.port
@@ -165,8 +174,10 @@
             
             msg.setSentDate(current);
             Transport.send(msg,address);
+            return true;
         }  catch (Exception e) {  
         	Log.d(TAG, "send email failed, get exception = " + e.getCause());
+        	return false;
         }  
     } 
 	
@@ -245,9 +256,14 @@
 						
 								try {   
 									// 发送邮件  
-									sendMail(EMAIL_FROME,EMAIL_TO_LIST ,subject,mailContent);  
+									boolean sent = sendMail(EMAIL_FROME,EMAIL_TO_LIST ,subject,mailContent);  
 									Log.e(TAG, mailContent);
-									Log.d(TAG, "Send email successful");
+									if (sent) {
+										Log.d(TAG, "Send email successful");
+									} else {
+										// Keep the report so the next start of the app can send it again.
+										savePendingReport(subject, mailContent);
+									}
 								} catch (Exception e) {  
 									e.printStackTrace();  
 								}  
@@ -306,6 +322,112 @@
 	
 	
 	/**
+	 * Folder inside the app folder that holds reports whose mail could not be sent.
+	 */
+	private static File pendingDir() {
+		return new File(SAVE_LOG_DIR_PATH, "pending");
+	}
+	
+	/**
+	 * Stores a report whose mail failed as one file in the pending folder: the subject, a line
+	 * break, then the report exactly as it would have been mailed.
+	 */
+	private void savePendingReport(String subject, String content) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File dir = pendingDir();
+		// mkdirs, unlike the mkdir in saveException, also creates the app folder if needed.
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		File file = new File(dir, "report-" + System.currentTimeMillis() + ".txt");
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			PrintWriter out = new PrintWriter(fos);
+			out.print(subject);
+			out.print("\n");
+			out.print(content);
+			out.flush();
+			out.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts a thread that mails every report left in the pending folder by an earlier crash and
+	 * deletes each file once its mail has gone out; after the first failed send the rest stay
+	 * for the next start.
+	 */
+	private void resendPendingReports() {
+		new Thread() {
+			public void run() {
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					return;
+				}
+				File[] reports = pendingDir().listFiles();
+				if (reports == null) {
+					return;
+				}
+				for (File report : reports) {
+					if (!report.isFile() || !report.getName().endsWith(".txt")) {
+						continue;
+					}
+					String text = readPendingReport(report);
+					if (text == null) {
+						continue;
+					}
+					int split = text.indexOf('\n');
+					if (split < 0) {
+						// A write cut short; it cannot be split into subject and report.
+						Log.d(TAG, "drop malformed pending report " + report.getName());
+						report.delete();
+						continue;
+					}
+					String subject = text.substring(0, split);
+					String content = text.substring(split + 1);
+					if (sendMail(EMAIL_FROME, EMAIL_TO_LIST, subject, content)) {
+						report.delete();
+						Log.d(TAG, "Resend email successful: " + report.getName());
+					} else {
+						// While the server is unreachable every send fails, so stop here.
+						break;
+					}
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Reads a pending report file whole, or returns null if it cannot be read.
+	 */
+	private String readPendingReport(File report) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(report);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, read);
+			}
+			return new String(baos.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Finds this app's line in the ps output by its trailing package name and takes the second
 	 * column as the PID. For example, "u0_a12 2345 ... <package>" gives 2345, and SIGTERM (kill
 	 * -15) is sent to it. With no such line nothing is sent.
